The teacher work-experience section is just a blank area when a teacher has no experience entries. An empty list clears the section, and a missing list leaves it untouched, so old rows can stay on screen. The section should instead show a short "no work experience" message in both cases, so parents can tell "nothing recorded" apart from "still loading" or a broken page.

Today `onSuccess` only acts when `data.getTeacher_experience()` is non-null. In that case it calls `ll.removeAllViews()` and inflates one `item_expent` row per entry. This gives two weak outcomes. If the list is empty, the container is cleared and the loop runs zero times, so the user sees an empty section with no explanation. If the list is null, the whole block is skipped and, as the comment says, whatever rows were there before stay. That amounts to a blank section on first load, or stale rows from an earlier load. Neither tells the user that this teacher simply has no recorded experience.

I want an explicit empty state. Null and empty should mean the same thing here: "no experience recorded". So I move `ll.removeAllViews()` ahead of any check. Then if the list is null or has `size() == 0`, I add a single centered TextView saying "暂无工作经验" and return. Otherwise the existing loop runs unchanged. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on this value, so it is sure to exist on whatever collection type the bean returns. I also fix the comment about null lists keeping their rows, because it stops being true.

One option is a placeholder view declared in `fragment_tprocess` and toggled by visibility. That needs a layout change and a new id, and the rest of this fragment already builds its rows in code inside `ll`. So I create the TextView in code with `AppContext.context`, the same context the row inflation uses. That also keeps working if the callback arrives after the fragment has lost its activity. I pass MATCH_PARENT width and WRAP_CONTENT height so `Gravity.CENTER` actually centers the text across the section. This needs an import of `android.view.Gravity`. The text is hard-coded in Chinese, matching the language of the class comment. There is no string resource to reference.

Edge cases: a failed load stays as it is. `onFailure` is still empty, so a network error keeps the previous rows, or nothing, rather than claiming the teacher has no experience. That distinction matters. A repeated successful load still never duplicates rows, because clearing still happens first on every success. Once real entries appear, a placeholder added earlier is removed by that same clear. One caller-visible difference is intended: a null list now clears old rows instead of leaving them.

Examples: with two entries, the present code shows two rows and so does the new code. With an empty list, the present code leaves `ll` with zero children, and the new code leaves exactly one child, the placeholder text. With a null list after an earlier load of two rows, the present code still shows those two rows, and the new code shows only the placeholder. A test should pin down the child count of `ll` in each of these cases, and check that a failure leaves the children unchanged.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
         new TeacherModel().getTeacherinfo(new OnDataCallback<TeacherBean>() {
             @Override
             public void onSuccess(TeacherBean data) {
-                // When the experience list is null, the existing rows are left as they are.
-                if(data.getTeacher_experience()!=null){
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // duplicates.
-                    ll.removeAllViews();
+                // Clearing first means a repeated load replaces the rows instead of appending
+                // duplicates, and no stale rows survive a load without experience.
+                ll.removeAllViews();
+                if(data.getTeacher_experience()==null || data.getTeacher_experience().size()==0){
+                    // No experience recorded: show a short hint instead of an empty area.
+                    TextView empty = new TextView(AppContext.context);
+                    empty.setText("暂无工作经验");
+                    empty.setGravity(Gravity.CENTER);
+                    ll.addView(empty, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    return;
+                }
+                {
                     for (int i = 0; i < data.getTeacher_experience().size(); i++) {
                         // Inflated with no parent, so the row's root layout attributes are not
                         // applied; addView gives it the LinearLayout's default parameters.
